The personal-center tab can keep showing data that belongs to an earlier state or account. After logout, the certificate badge and the coupon hint stay on screen, and an avatar that is still loading can replace the visitor placeholder. A certificate count that drops to zero leaves the old badge in place. A profile that reaches full completeness keeps the percent text it had before. After logout the tab should show nothing from the previous account, and each count and percentage should match the latest value received, so that users never read outdated or someone else's figures.

The common cause is that some of these callbacks update the screen only for certain values, and onLogout resets only some of the views they fill. The fragment's view can outlive one account's session, because onLogout works on the existing view and puts it back into a visitor state by hand. Anything it does not reset stays exactly as the last callback left it.

The certificate badge shows this most clearly. updateCertificateCount does everything inside if (count > 0), so there is no path that hides the badge again. With a count of 3, both iv_certificate_count and tv_certificate_count become visible and the text reads "3". If the next call passes 0, the present code does nothing and the badge still reads "3". Under the new code the same second call sets both views to GONE, while a count of 3 gives the same result as before. Negative counts also hide the badge, since the condition remains count > 0.

initInformationPercent has a similar gap at one exact value. It makes tv_percent visible for every percent, but assigns percentStr only when percent != 1f. If a user is at 0.8f and then completes the profile, the label keeps the text for 0.8f. The same happens across accounts: onLogout hides the label but leaves its text, so a next account at 1f makes the previous account's figure visible again. I assign percentStr on every call. It is already formatted before the check, so nothing extra has to be computed for 1f.

That has one visible consequence beyond the stale case. On a fresh view, a first call with 1f currently shows whatever text the layout gives tv_percent, and it will now show the formatted percentage. I considered hiding the label at 1f instead, but the present code deliberately makes it visible for all values, and hiding it would take away something the user can see today. Whether the layout carries a meaningful default text still has to be checked; if it does, that wording is replaced for complete profiles.

In onLogout, the avatar needs more than a new image resource. setImageResource changes the drawable at once but does not tell Glide that a pending request for profile_image is obsolete. If the load is still running at logout, it can finish afterwards and put the old user's picture over the placeholder. Clearing the view through Glide first cancels that request, and only then do I set profile_photo_placeholder. The order matters, because clearing can itself change the drawable of the image view.

For the remaining two views, onLogout calls updateCertificateCount(0), so the rule for hiding the badge lives in one place. For the coupon hint I empty the text of tv_hint inside my_account and leave its visibility alone. initViews makes that hint visible once, and updateCouponCount fills it later; hiding it on logout would mean that another method has to show it again after the next login. Passing 0 to updateCouponCount would be wrong too, because a visitor would then see a coupon count that nobody has looked up. The comment in initViews should mention that logout empties the hint, and the comments in the other methods have to describe the new behaviour.

The public surface does not change. The pager adapter still creates MineFragment() without arguments, and a test that finds the fragment by its type among the activity's fragments still gets the same class. The one layout question is whether the badge views start as GONE or INVISIBLE; GONE is what this screen uses for its other hidden views, so it is probably right here as well.

A test should call updateCertificateCount with 3 and then 0 and expect both badge views to be GONE, then with 5 and expect "5" to be visible. It should call initInformationPercent with 0.8f and then 1f and check that the text changes. For logout, it should fill the coupon hint and the badge first, then assert an empty hint, a hidden badge, and a placeholder that survives an avatar load started just before.

@@ -67,8 +67,8 @@
                 text = getString(R.string.my_account)
             }
         }
-        // Only the account row shows its hint, and updateCouponCount later fills that hint with
-        // the coupon count.
+        // Only the account row shows its hint. updateCouponCount later fills that hint with the
+        // coupon count, and onLogout empties it again.
         requireView().findViewById<View>(R.id.my_account).apply {
             findViewById<TextView>(R.id.tv_hint).apply {
                 visibility = View.VISIBLE
@@ -302,14 +302,14 @@
     }
 
     override fun updateCertificateCount(count: Int) {
-        // Only a positive count changes the badge. Zero or a negative count leaves both badge
-        // views at the visibility they already had.
+        // A positive count shows the badge. Zero or a negative count hides both badge views, so a
+        // number from an earlier call does not stay on screen.
+        val badgeVisibility = if (count > 0) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_certificate_count).visibility =
+            badgeVisibility
+        requireView().findViewById<TextView>(R.id.tv_certificate_count).visibility =
+            badgeVisibility
         if (count > 0) {
-            //Show the certificate count badge.
-            requireView().findViewById<ImageView>(R.id.iv_certificate_count).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_certificate_count).visibility =
-                View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_certificate_count).text = count.toString()
         }
     }
@@ -333,23 +333,31 @@
         val filling = getString(R.string.information_percent)
         percentStr = String.format(filling, percentStr)
         requireView().findViewById<TextView>(R.id.tv_percent).visibility = View.VISIBLE
-        // The label is made visible for any value. At exactly 1f its text is not set, so it keeps
-        // the text it already had, either from the layout or from an earlier call.
-        if (percent != 1f) {
-            requireView().findViewById<TextView>(R.id.tv_percent).text = percentStr
-        }
+        // The label is made visible and gets new text for any value, including 1f, so a complete
+        // profile does not keep the percentage from an earlier call.
+        requireView().findViewById<TextView>(R.id.tv_percent).text = percentStr
     }
     override fun onLogout() {
-        // Returns the header to its visitor state by hiding the percent, bio and unread badge,
-        // resetting the avatar and showing the login prompt text. The certificate badge and coupon
-        // hint are not changed here.
+        // Returns the tab to its visitor state by hiding the percent, bio, unread badge and
+        // certificate badge, emptying the coupon hint, resetting the avatar and showing the login
+        // prompt text.
         requireView().findViewById<TextView>(R.id.tv_percent).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_bio).visibility = View.GONE
-        requireView().findViewById<CircleImageView>(R.id.profile_image)
-            .setImageResource(R.drawable.profile_photo_placeholder)
+        // An avatar request that is still loading would replace the placeholder when it finishes,
+        // so it is cancelled before the placeholder is set.
+        requireView().findViewById<CircleImageView>(R.id.profile_image).apply {
+            Glide.with(this@MineFragment).clear(this)
+            setImageResource(R.drawable.profile_photo_placeholder)
+        }
         requireView().findViewById<TextView>(R.id.name_text)
             .text = resources.getString(R.string.visitor_to_login_or_register)
         requireView().findViewById<TextView>(R.id.unread_message_text).visibility = View.GONE
+        updateCertificateCount(0)
+        requireView().findViewById<View>(R.id.my_account).apply {
+            findViewById<TextView>(R.id.tv_hint).apply {
+                text = ""
+            }
+        }
     }
 
     private fun checkMustOpenLoginPage(): Boolean {
